Picture-size fitting in the camera adapter gives unreliable results. The size it picks depends on the order in which the hardware lists its sizes and on whatever picture size was already set. It ignores the target's aspect ratio, so a 4:3 booth shot can come out in a wider shape. When no size covers the target, it quietly keeps the previous size. On a device that lists no sizes it crashes.

The choice should depend only on the target and on the sizes the device supports. The same rules should also be available for the preview size, so that preview and picture can be fitted consistently.

Today the API level 5 adapter fits the picture size in one loop over `getSupportedPictureSizes()`. The loop starts from `mParams.getPictureSize()`. An exact match ends the search at once. Otherwise a candidate replaces the running answer only if it covers the target and is no larger than that answer in both width and height. It also replaces the answer if the answer itself fails to cover the target. This looks like "smallest covering size", but it is not.

Order dependence comes from the "no larger in both dimensions" test. Take a target of 1024x768, a current size of 2048x1536, and candidates listed as 1600x800 then 1200x900. The first candidate covers the target and is smaller than the current size, so it becomes the answer. The second also covers, but 900 is not at most 800, so it is rejected. The result is 1600x800. List the same two sizes the other way round and the result is 1200x900, because 1600 is not at most 1200. Two devices with the same hardware sizes but a different list order would take differently shaped photos. Neither answer considers that 1200x900 has exactly the 4:3 shape of the target.

The starting point is a second source of trouble. Suppose the target is 4096x3072, the current size is 2048x1536, and the candidates are 2048x1536 and 2592x1944. No candidate covers the target. The escape clause "the answer does not cover the target" only fires for candidates that cover it, so nothing ever replaces the starting value. The adapter keeps 2048x1536 even though a larger, closer size exists. The result depends on what was set before, not on the request. Finally, `getSupportedPictureSizes()` can come back null on some devices. The for-each loop then throws a NullPointerException.

I want one rule that depends only on the list contents and the target. In order, it picks: an exact match; the smallest size that covers the target and has its aspect ratio; the smallest size that covers the target in any shape; and, when nothing covers it, the largest size. "Smallest" and "largest" compare areas. An equal area is broken by width, so no list order can change the answer. Area is computed as a long so that large sizes cannot overflow an int product.

I considered keeping the single loop and patching its condition to compare areas. That still leaves the starting value as a hidden input, and it leaves no room for the aspect-ratio preference without a tangle of flags. Three independent "best so far" slots, tracked in one pass and resolved in a fixed order, read more clearly. They are also easy to test rule by rule. Each slot is updated by a small comparison helper, one for smaller and one for larger, that treats an empty slot as always beaten.

Aspect ratios rarely match exactly in the sizes cameras report, so equality of ratios would be too strict. I compare them with a relative tolerance held in a constant, `ASPECT_TOLERANCE`, set to 0.05 of the target's ratio. For 4:3 that accepts ratios within about 0.067 of 1.333, so 1.36 still counts as the same shape and 16:9 does not. A zero or negative height matches nothing, which guards the division. A target of 0x0 therefore never finds a same-shape size. Every size covers it, so it falls through to the smallest size overall, much as the old loop tended to.

The selection lives in a protected static method on the abstract class. It takes the list and the target and returns null for a null or empty list. The API level 5 adapter then keeps the current picture size only in that null case. This is the one deliberate use of the old starting value, and it replaces the crash. The log line "Setting picture size to WxH" and the call to `setPictureSize` stay exactly as they are.

Rerunning the examples under the new rule: target 1024x768 with 1600x800 and 1200x900 gives 1200x900 in either order, because it covers the target and is 4:3. Target 4096x3072 with 2048x1536 and 2592x1944 finds no covering size and returns the largest, 2592x1944, whatever the current size is. Target 1024x768 with 1280x768, 1600x1200 and 1280x960 gives 1280x960. The 5:3 size is rejected for its shape, and 1600x1200 has the larger area.

The same problem applies to the preview. Nothing in the adapter fits the preview at all, so the preview keeps whatever the camera defaults to, which may differ in shape from the picture. Since the selection is now a standalone helper, a `fitPreviewTo(int, int)` sibling costs little. It is abstract on the base class. The API level 5 adapter fills it from `getSupportedPreviewSizes()`, falls back to `getPreviewSize()` when no list is reported, logs a matching "Setting preview size to" line and calls `setPreviewSize`. Like the picture method, it changes only `mParams`. The camera sees nothing until the caller applies the parameters, as the camera view already does with `cam.setParameters(flashAdapter.mParams)`.

The pre-level-5 adapter cannot list supported sizes, and its picture fitting is already a no-op. Its preview fitting becomes a no-op too, and its comment now says why nothing is chosen there. The base class Javadoc also changes: the class is no longer only about flash, and the abstract picture method's documentation points at the shared rules. No public names change. `fitPictureTo`, `mParams`, the flash methods, the enum and the preference map stay as they are. Adding an abstract method is safe because the only subclasses are the two private nested ones.

Callers notice three things. Picture sizes can differ from before where the old loop gave an order-dependent or shape-blind answer. A target larger than every supported size now gets the largest size rather than the previous one. A device that reports no picture sizes keeps its current size instead of throwing. The flash behaviour, including the fallback chain in `adjustToSupportedFlashModes`, is untouched.

The existing settings test fits 1024x768 and 640x480. Its expectations probably rest on exact matches or on 4:3 sizes, which keep their outcome, but they still have to be checked against the new rules. New cases should pin down each rule: the same result for a shuffled list; 4:3 preferred over a smaller 5:3 covering size; the largest size when nothing covers; and the current size kept, with no exception, when the list is null. The preview method should get one case confirming that it picks from the preview list and writes the preview size rather than the picture size.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Adapts the flash API according to platform version.
+ * Adapts the flash API and the choice of picture and preview sizes according to
+ * platform version.
  *
  */
 public abstract class CameraFlashAdapter {
@@ -51,6 +52,12 @@
                 return Integer.parseInt(Build.VERSION.SDK) < 5 ? new Android1Camera(params) : new Android2Camera(params);
         }
 
+        /**
+         * Largest relative difference between two aspect ratios that still counts as the
+         * same shape, e.g. 4:3 (1.333) and 1.36 are the same shape, 4:3 and 16:9 are not.
+         */
+        protected static final double ASPECT_TOLERANCE = 0.05;
+
         public Camera.Parameters mParams;
 
         /**
@@ -102,11 +109,108 @@
         
         /**
          * Ensure that the taken picture is as close to the target size as possible
-         * based on the picture sizes supported by the available hardware.
+         * based on the picture sizes supported by the available hardware. See
+         * {@link #chooseSize(List, int, int)} for how the size is picked. When the hardware
+         * reports no sizes at all, the current picture size is kept.
          * @param width Target picture width
          * @param height Target picture height
          */
         public abstract void fitPictureTo(int width, int height);
+
+        /**
+         * Ensure that the camera preview is as close to the target size as possible
+         * based on the preview sizes supported by the available hardware, using the same
+         * rules as {@link #fitPictureTo(int, int)}. Only {@link #mParams} is changed; the
+         * preview size takes effect once the parameters are applied to the camera.
+         * @param width Target preview width
+         * @param height Target preview height
+         */
+        public abstract void fitPreviewTo(int width, int height);
+
+        /**
+         * Pick the supported size that best matches a target size. The rules are, in order:
+         * a size exactly as wide and high as the target; the smallest size that covers the
+         * target and has the target's aspect ratio; the smallest size that covers the target;
+         * and, when no size covers the target, the largest size. "Smallest" and "largest"
+         * compare areas, with the width deciding between equal areas, so the result does not
+         * depend on the order of <code>sizes</code>.
+         * Example: target 1024x768 with sizes 1280x768, 1600x1200 and 1280x960 gives 1280x960,
+         * because 1280x768 is wider in shape than 4:3 and 1600x1200 is larger.
+         * @param sizes sizes supported by the hardware, may be <code>null</code>
+         * @param width target width
+         * @param height target height
+         * @return the chosen size, or <code>null</code> if <code>sizes</code> is <code>null</code> or empty
+         */
+        protected static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+                if ((sizes == null) || sizes.isEmpty())
+                        return null;
+
+                Camera.Size sameShape = null;   // smallest covering size with the target's aspect ratio
+                Camera.Size covering = null;    // smallest covering size of any shape
+                Camera.Size largest = null;     // largest size, used when nothing covers the target
+                for (Camera.Size cand: sizes) {
+                        // An exact match wins at once and ends the search.
+                        if ((cand.width == width) && (cand.height == height))
+                                return cand;
+                        if (isLarger(cand, largest))
+                                largest = cand;
+                        if ((cand.width < width) || (cand.height < height))
+                                continue;
+                        if (isSmaller(cand, covering))
+                                covering = cand;
+                        if (sameAspectRatio(cand.width, cand.height, width, height) && isSmaller(cand, sameShape))
+                                sameShape = cand;
+                }
+
+                if (sameShape != null)
+                        return sameShape;
+                if (covering != null)
+                        return covering;
+                return largest;
+        }
+
+        /**
+         * @return <code>true</code> if the aspect ratios of the two sizes differ by no more than
+         * {@link #ASPECT_TOLERANCE} of the second one. A size without height matches nothing.
+         */
+        protected static boolean sameAspectRatio(int width1, int height1, int width2, int height2) {
+                if ((height1 <= 0) || (height2 <= 0))
+                        return false;
+                double ratio1 = (double) width1 / height1;
+                double ratio2 = (double) width2 / height2;
+                return Math.abs(ratio1 - ratio2) <= ASPECT_TOLERANCE * ratio2;
+        }
+
+        /**
+         * Area of a size, as a long so that large sizes cannot overflow.
+         */
+        private static long area(Camera.Size size) {
+                return (long) size.width * size.height;
+        }
+
+        /**
+         * @return <code>true</code> if <code>cand</code> is smaller than <code>best</code>,
+         * or <code>best</code> is <code>null</code>. Equal areas are decided by the width.
+         */
+        private static boolean isSmaller(Camera.Size cand, Camera.Size best) {
+                if (best == null)
+                        return true;
+                long candArea = area(cand);
+                long bestArea = area(best);
+                return (candArea < bestArea) || ((candArea == bestArea) && (cand.width < best.width));
+        }
+
+        /**
+         * @return <code>true</code> if <code>cand</code> is larger than <code>best</code>,
+         * or <code>best</code> is <code>null</code>. Equal areas are decided by the width.
+         */
+        private static boolean isLarger(Camera.Size cand, Camera.Size best) {
+                if (best == null)
+                        return true;
+                long candArea = area(cand);
+                long bestArea = area(best);
+                return (candArea > bestArea) || ((candArea == bestArea) && (cand.width > best.width));
+        }
 
         /**
          * <code>CameraFlashAdapter</code> for API level 5 and above.
@@ -240,32 +344,30 @@
                 @Override
                 public void fitPictureTo(int width, int height) {
                         // map the requested width and height to an appropriate picture size for the current camera
-
-                        List<Camera.Size> cameraSizes = mParams.getSupportedPictureSizes();
-                        // Pick the size that is exactly as wide and high as the target if it exists,
-                        // otherwise the smallest size seen so far that still fits the target size.
-
-                        Camera.Size ans = mParams.getPictureSize();
-                        // Starts from the current picture size and only moves to sizes that still
-                        // cover the target but are no larger in either dimension. Example: target
-                        // 1024x768, current 2048x1536, candidates 1600x1200 then 1280x960 gives
-                        // 1280x960. A current size smaller than the target gives way to any size
-                        // that covers it.
-                        for (Camera.Size cand: cameraSizes) {
-                                // An exact match wins at once and ends the search.
-                                if ((cand.width == width) && (cand.height == height)) {
-                                        ans = cand;
-                                        break;
-                                }
-                                if ((cand.width >= width) && (cand.height >= height) &&
-                                                (((cand.width <= ans.width) && (cand.height <= ans.height))
-                                                 || (ans.width < width) || (ans.height < height))) {
-                                        ans = cand;
-                                }
+                        Camera.Size ans = chooseSize(mParams.getSupportedPictureSizes(), width, height);
+                        if (ans == null) {
+                                // The hardware lists no sizes, so keep the one already set.
+                                ans = mParams.getPictureSize();
                         }
 
                         Log.d("PocketBooth", "Setting picture size to " + ans.width + "x" + ans.height);
                         mParams.setPictureSize(ans.width, ans.height);
+                }
+
+                /* (non-Javadoc)
+                 * @see com.fenvelix.projectbox.android.pocketbooth.CameraFlashAdapter#fitPreviewTo(int, int)
+                 */
+                @Override
+                public void fitPreviewTo(int width, int height) {
+                        // map the requested width and height to an appropriate preview size for the current camera
+                        Camera.Size ans = chooseSize(mParams.getSupportedPreviewSizes(), width, height);
+                        if (ans == null) {
+                                // The hardware lists no sizes, so keep the one already set.
+                                ans = mParams.getPreviewSize();
+                        }
+
+                        Log.d("PocketBooth", "Setting preview size to " + ans.width + "x" + ans.height);
+                        mParams.setPreviewSize(ans.width, ans.height);
                 }
         }
 
@@ -287,10 +389,19 @@
 
                 /* (non-Javadoc)
                  * @see com.fenvelix.projectbox.android.pocketbooth.CameraFlashAdapter#fitPictureTo(int, int)
-                 * The picture size is not chosen on this platform.
+                 * The picture size is not chosen on this platform, which cannot list the
+                 * sizes its camera supports.
                  */
                 @Override
                 public void fitPictureTo(int width, int height) {
+                }
+
+                /* (non-Javadoc)
+                 * @see com.fenvelix.projectbox.android.pocketbooth.CameraFlashAdapter#fitPreviewTo(int, int)
+                 * The preview size is not chosen on this platform either.
+                 */
+                @Override
+                public void fitPreviewTo(int width, int height) {
                 }
                 
                 @Override
